Screens that show a list with separators have to place every divider model by hand, and a plain loop leaves a stray divider after the last row. Let a build block add a whole list with dividers only between neighbouring items, keeping control of divider ids.

The builders here work one model at a time: dividerItem creates a DividerItemBindingModel_, applies the caller's lambda and adds it, and the header comment says models appear in the order the functions are called. Nothing knows about neighbouring rows, so whoever builds a list has to decide when a divider belongs. Adding an item and then a divider inside a loop is the obvious way to write it, and it gives one divider too many. Avoiding that takes an index check, which controllers probably have to repeat.

I want a function that takes the items, a divider initializer and an item builder. It walks the items in order and, for every index above 0, adds a divider before building the item. Putting the divider in front means I never need to know which item is last, so any Iterable works without a size. The item builder runs on ModelCollector, so it can call userItem, offerItem or any other builder, and I don't need a divided variant of each. The divider goes through the existing dividerItem, so it is still initialised before it is added.

Epoxy needs ids that are unique within the list, so the divider initializer can't be a lambda that is blind to its position. I pass it the item the divider precedes, which lets the caller derive the divider id from that item. The id must also differ from the item model's own id, and the KDoc should say so. I leave the id to the caller, as the other builders do, rather than invent one that might clash when a screen has two lists.

With items A, B and C, the simple loop of item then divider adds six models and ends on a divider; the new function adds A, divider, B, divider, C, with the initializer receiving B and then C. A single item gives no divider, and an empty list adds nothing. Tests should pin those three cases and the argument the divider receives. An item builder that adds nothing for some item still gets its divider, so filtering belongs before the call. The header comment describes one model per function, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * data-binding models as plain calls. Each function creates a new generated model, runs the
  * caller's lambda on it to set the id and bound fields, then adds it to the collector. Because
  * apply runs before add, the model is fully set up when it is collected. Models appear in the list
- * in the order these functions are called.
+ * in the order these functions are called. The exception to one model per call is itemsWithDividers,
+ * which walks a list and leaves building each item to the caller, adding dividers in between.
  */
 package ru.rt.mobileoffice
 
@@ -23,6 +24,24 @@
 
 fun ModelCollector.dividerItem(modelInitializer: DividerItemBindingModelBuilder.() -> Unit) {
     add(DividerItemBindingModel_().apply(modelInitializer))
+}
+
+/**
+ * Runs itemBuilder for each item in order and adds a divider between neighbouring items, with none
+ * before the first or after the last. dividerInitializer receives the item that the divider
+ * precedes and must set an id that differs from every other model's, including that item's.
+ */
+fun <T> ModelCollector.itemsWithDividers(
+    items: Iterable<T>,
+    dividerInitializer: DividerItemBindingModelBuilder.(T) -> Unit,
+    itemBuilder: ModelCollector.(T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            dividerItem { dividerInitializer(item) }
+        }
+        itemBuilder(item)
+    }
 }
 
 fun ModelCollector.offerItem(modelInitializer: OfferItemBindingModelBuilder.() -> Unit) {
